A cascade picker crashes when an item has nothing beneath it. In a three-level picker, moving the first wheel to an item with no second-level entries throws an index error. Opening the picker on such an item, jumping to it or asking for the current positions fails too. If only a child list is empty, the selection can go to -1. Childless items are ordinary in region-like data, so they should work: the dependent wheels show empty lists and their selected index is 0. Positions that are really out of range should still fail, and items with children should behave as now.

The trouble sits in the way the dependent wheels treat an empty child list. Both listeners limit an index with the same pattern: if the index is greater than or equal to size minus one, it becomes size minus one. That is right for any list with at least one entry. For an empty list, size minus one is -1, so every ordinary index passes the comparison and is turned into -1.

Take a first level of A and B, where A has two children and B has none, so the second level is a two-entry list followed by an empty one, and the third level likewise holds an empty list for B. With the reset option off and the second wheel at 1, the user moves the first wheel to B. The first listener reads 1, finds that 1 is at least -1, and sets opt2Select to -1. It then gives the second wheel an empty adapter and position -1, and hands over to the second wheel's listener when a third level exists.

In that second listener, index arrives as -1 and stays -1, because the second-level list of B is empty. The next step asks the third-level groups of B for entry -1, which throws. Turning the reset option on does not help: opt2Select then starts at 0, but the second listener limits it again and 0 becomes -1, so the adapter lookup throws just the same. Neither constructor setting avoids the crash.

Limiting to 0 alone is not enough. With index 0, the third-level groups of B are still an empty list, and asking it for entry 0 also throws. So there are two separate needs: an index limit that never goes below 0, and a third-level lookup that understands that a first-level item without second-level entries has no third level either. I put each into a small private method, clampIndex and thirdLevelFor, since the same questions come up in several places.

The lookup fails outside the listeners as well. Filling the picker asks for the third-level list of item 0 under item 0, so data whose very first item is childless cannot be loaded at all. applyPositions asks for pos2 under pos1 and fails when B is chosen with 0, 0. getCurrentPositions asks for the list under the two current indices and fails while B is selected. Fixing only the listeners would let the user reach B and then crash when the selection is read, so all of these have to go through thirdLevelFor.

I want thirdLevelFor to be forgiving in exactly one case. If the groups for pos1 are empty, it returns an empty list; otherwise it calls get with pos2 as today. A pos1 that does not exist still throws, and a pos2 past the end of a non-empty group list still throws. Catching the index exception, or quietly limiting pos2 in the lookup, would be shorter to write but would hide callers' mistakes that the comment on applyPositions promises to surface. That comment needs an extra clause, because pos2 is no longer looked up when the item has no children.

For the index I choose 0 as the value for an empty list. getCurrentPositions already follows that convention for the third wheel: when the wheel's index is above size minus one, the entry becomes 0, and for an empty list every index from 0 up is above -1. Keeping -1 as a marker for "nothing selected" would be an alternative, but then the value used in a change and the value read back would disagree, and any caller that feeds the index straight into a list would fail.

This does change one thing a caller can notice without any crash. When a second-level item exists but its own third-level list is empty, and reset is off, opt3 becomes -1 today and the third wheel is set to -1; afterwards it is 0. The same goes for the second index in a two-level picker. The options listener probably receives these values directly, so it now gets 0 there too. Code that treats 0 as proof that a child exists has to check the list, as it already must with reset on.

For non-empty lists nothing moves. With three children, an index of 5 gives the smaller of 5 and 2, which is 2, and the larger of that and 0 is still 2. An index of 1 stays 1. The old comparison includes equality, but at exactly size minus one it assigns the same value, so taking the minimum is equivalent. The reset branch keeps returning 0 for both wheels.

One detail in the second listener deserves care. It limits opt1Select to the last third-level entry for its index checks, yet fetches the adapter list with the first wheel's own position. If the third level is shorter than the first, that fetch throws, and using opt1Select for it would instead show another item's children under the wrong parent. I keep the first wheel's position for the list, and derive opt3 from that same list, so the limit and the displayed content cannot disagree.

The wheels now receive an empty adapter together with position 0. The second wheel already gets an empty adapter today for a childless item, though with -1 when reset is off, so this is not wholly new territory. Whether the wheel draws and scrolls an empty list cleanly still has to be checked on a device, the third wheel included. I do not hide the empty wheels, because the columns would then jump about as the user scrolls.

A test should use the A and B data above. Selecting B with reset on and off should give second and third indices of 0 with empty lists, and reading the positions afterwards should give 1, 0, 0. Jumping to 1, 0, 0 and loading data whose first item is childless should both succeed. Returning to A should bring its children back. It should also pin down that an out-of-range second position under A still throws in a three-level picker, and that index 5 over three children still becomes 2.

@@ -17,6 +17,7 @@
 import com.zalvoto.f_tvt_base.ui.picker.listener.OnItemSelectedListener;
 import com.zalvoto.f_tvt_base.ui.picker.listener.OnOptionsSelectChangeListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
 
     /**
      * Sets each adapter to the child list of the chosen parents before selecting the index, so
-     * pos2 and pos3 index the right lists. An out-of-range pos1 or pos2 makes List.get throw.
+     * pos2 and pos3 index the right lists. An out-of-range pos1 or pos2 makes List.get throw,
+     * except that pos2 is not looked up when the first-level item has no children.
      */
     private void applyPositions(int pos1, int pos2, int pos3) {
         if (firstLevelItems != null) {
@@ -75,9 +77,29 @@
             secondWheel.setCurrentItem(pos2);
         }
         if (thirdLevelItems != null) {
-            thirdWheel.setAdapter(new ArrayWheelAdapter<>(thirdLevelItems.get(pos1).get(pos2)));
+            thirdWheel.setAdapter(new ArrayWheelAdapter<>(thirdLevelFor(pos1, pos2)));
             thirdWheel.setCurrentItem(pos3);
         }
+    }
+
+    /**
+     * Returns the children of second-level item pos2 under first-level item pos1. A first-level
+     * item without second-level entries has no third level either, so the result is then empty.
+     */
+    private List<T> thirdLevelFor(int pos1, int pos2) {
+        List<List<T>> groups = thirdLevelItems.get(pos1);
+        if (groups.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return groups.get(pos2);
+    }
+
+    /**
+     * Limits an index to the last index of the list. An empty list gives 0, the same value that
+     * getCurrentPositions reports for it.
+     */
+    private int clampIndex(int index, List<T> items) {
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     /**
@@ -114,8 +136,8 @@
 
         // 选项3
         if (this.thirdLevelItems != null) {
-            thirdWheel.setAdapter(new ArrayWheelAdapter<>(
-                    this.thirdLevelItems.get(0).get(0)));
+            // Item 0 may have no children, in which case the third wheel starts out empty.
+            thirdWheel.setAdapter(new ArrayWheelAdapter<>(thirdLevelFor(0, 0)));
         }
         thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
 
@@ -150,15 +172,12 @@
 
                 // Example with reset off: the second wheel is at 5 and the new first item has 3
                 // children, so size − 1 = 2 and the index becomes 2; an index of 1 stays 1.
-                int opt2Select = 0;
-                if (!resetPositionsOnChange) {
-                    opt2Select = secondWheel.getCurrentItem();
-                    if (opt2Select >= CascadePickerView.this.secondLevelItems.get(index).size() - 1)
-                        opt2Select = CascadePickerView.this.secondLevelItems.get(index).size() - 1;
-                }
-
-                secondWheel
-                        .setAdapter(new ArrayWheelAdapter<>(CascadePickerView.this.secondLevelItems.get(index)));
+                // An item without children gives 0 whether reset is on or off.
+                List<T> children = CascadePickerView.this.secondLevelItems.get(index);
+                int opt2Select = resetPositionsOnChange
+                        ? 0 : clampIndex(secondWheel.getCurrentItem(), children);
+
+                secondWheel.setAdapter(new ArrayWheelAdapter<>(children));
                 secondWheel.setCurrentItem(opt2Select);
 
                 // With a third level, this delegates to the second wheel's listener, which reloads
@@ -188,21 +207,15 @@
                 int opt1Select = firstWheel.getCurrentItem();
                 if (opt1Select >= CascadePickerView.this.thirdLevelItems.size() - 1)
                     opt1Select = CascadePickerView.this.thirdLevelItems.size() - 1;
-                if (index >= CascadePickerView.this.secondLevelItems.get(opt1Select).size() - 1)
-                    index = CascadePickerView.this.secondLevelItems.get(opt1Select).size() - 1;
+                // An item without children gives second index 0 and an empty third wheel.
+                index = clampIndex(index, CascadePickerView.this.secondLevelItems.get(opt1Select));
 
                 // The third wheel's index follows the same keep-or-reset and clamp rule as the
                 // second wheel in the first listener.
-                int opt3 = 0;
-                if (!resetPositionsOnChange) {
-                    opt3 = thirdWheel.getCurrentItem();
-                    if (opt3 >= CascadePickerView.this.thirdLevelItems.get(opt1Select).get(index)
-                            .size() - 1)
-                        opt3 = CascadePickerView.this.thirdLevelItems.get(opt1Select).get(index)
-                                .size() - 1;
-                }
-                thirdWheel.setAdapter(new ArrayWheelAdapter<>(
-                        CascadePickerView.this.thirdLevelItems.get(firstWheel.getCurrentItem()).get(index)));
+                List<T> children = thirdLevelFor(firstWheel.getCurrentItem(), index);
+                int opt3 = resetPositionsOnChange
+                        ? 0 : clampIndex(thirdWheel.getCurrentItem(), children);
+                thirdWheel.setAdapter(new ArrayWheelAdapter<>(children));
                 thirdWheel.setCurrentItem(opt3);
 
                 if (optionsSelectListener != null) {
@@ -373,7 +386,8 @@
         }
 
         if (thirdLevelItems != null && thirdLevelItems.size() > 0) {
-            currentItems[2] = thirdWheel.getCurrentItem() > (thirdLevelItems.get(currentItems[0]).get(currentItems[1]).size() - 1) ?
+            // An item without children gives an empty list here, so the entry is 0.
+            currentItems[2] = thirdWheel.getCurrentItem() > (thirdLevelFor(currentItems[0], currentItems[1]).size() - 1) ?
                     0 : thirdWheel.getCurrentItem();
         } else {
             currentItems[2] = thirdWheel.getCurrentItem();
